The test helpers that walk the pad app to its job screens repeat the same low-level moves by hand. Waiting for a view to become visible, waiting for a label to read a given text, and clicking a view by id inside a list row are each spelled out inline, with small differences in how the comparison is written. That makes the flows harder to read and easy to get subtly wrong when a new step is added. The waiting and clicking should be written once, so each flow reads as its steps. Every flow must behave exactly as it does now.

The helpers build on one another. mainScreen launches the index screen, confirms consent and waits for the code input. joined fills in the code and waits twice. studentOnMatchTab waits for the pad number, and startFromRow clicks through the first row and its date popup. Each wait is an inline lambda handed to waitFor. The one in mainScreen and the second one in joined both check that a binding view's getVisibility() equals View.VISIBLE. The first wait in joined and the one in studentOnMatchTab both compare a label's getText().toString() against an expected string. startFromRow three times takes a child of a RecyclerView by position, looks up a view by id and calls performClick.

None of these is wrong. The cost is that the intent of each step is buried in plumbing. The text waits are even written two ways: main.getString(R.string.init_done).equals(...) puts the expected value first, and "1".equals(...) does the same with a literal. A reader has to check each one to see that both are the same null-safe comparison. The next flow someone adds will copy one of them, maybe in the unsafe order.

I will add three small private helpers and call them from the flows. The first waits until a view is shown. The second waits until a view's text is exactly a given string. The third clicks the view with a given id inside the row at a given position of a list. They stay private because they are just steps within the flows. The public entry points keep their names, signatures and behaviour, so a test that asserts on a result dialog's failUser text after these flows compiles and sees what it sees today.

There is another way the code hints at: a single generic "wait until this view satisfies a predicate" helper. It would still leave every caller writing its own lambda, which is the duplication I want gone. Two named helpers match the two kinds of check actually made, and the call sites read as sentences.

The text helper has to take a TextView to call getText(), so android.widget.TextView needs importing. initTitleText and numberText are probably TextViews in the generated binding, since the present code already calls getText().toString() on them. That still has to be confirmed when this compiles. The helper keeps the expected-first order, text.equals(view.getText().toString()), so a label that reads "" or some other value simply keeps the wait going, as now.

There is one subtle shift. Today the lambda reads main.binding.codeInput anew on every poll. With the helper, the view reference is taken once when the wait starts. View binding fields are probably final and set in onCreate, which has already run by the time launch returns from setup(), so the view polled is the same one. For the clicks, getChildAt is still evaluated at the moment of each click. The click on mlil_bt2 still happens only after the wait for pending adapter updates, so it still finds the freshly bound row.

Two examples. In studentOnMatchTab, while numberText reads "" the present check "1".equals("") is false and the new check "1".equals("") is false too. Once it reads "1" both are true and the flow pushes show_stu. In startFromRow with date 2, the present code clicks dates.getChildAt(2).findViewById(R.id.mldil_txt), and the new call clickInRow(dates, 2, R.id.mldil_txt) does exactly that. The popup-closed assertion after it is untouched.

No test needs to change, because the refactor changes no outcome. The job tests that start from mainScreen, joined, registered and startFromRow are what pin this down. If they still reach the code screen, the player form, the subject list and the waiting screen's intent, the helpers do the same as the inline code they replace.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +45,7 @@
         index.findViewById(R.id.ail_cl_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         NewMainActivity main = launch(NewMainActivity.class, shadowOf(index).getNextStartedActivity());
-        waitFor("the code screen", () -> main.binding.codeInput.getVisibility() == View.VISIBLE);
+        waitUntilShown("the code screen", main.binding.codeInput);
         return main;
     }
 
@@ -53,9 +54,9 @@
         NewMainActivity main = mainScreen();
         main.binding.codeEdit.setText("2024");
         main.binding.codeCommit.performClick();
-        waitFor("the packages", () -> main.getString(R.string.init_done).equals(main.binding.initTitleText.getText().toString()));
+        waitForText("the packages", main.binding.initTitleText, main.getString(R.string.init_done));
         main.binding.codeCommit.performClick();
-        waitFor("the player form", () -> main.binding.inputAll.getVisibility() == View.VISIBLE);
+        waitUntilShown("the player form", main.binding.inputAll);
         return main;
     }
 
@@ -74,7 +75,7 @@
     public static void studentOnMatchTab(NewMainActivity main, CompetitionServer server) {
         BaseApplication app = (BaseApplication) main.getApplication();
         main.binding.tabView.getChildAt(1).performClick();
-        waitFor("the pad number", () -> "1".equals(main.binding.numberText.getText().toString()));
+        waitForText("the pad number", main.binding.numberText, "1");
         server.push("{\"cmd\":\"show_stu\",\"data\":{\"player_id\":101}}");
         waitFor("the student", () -> app.getOpponent() != null && app.getOpponent().getId() == 101);
     }
@@ -82,13 +83,13 @@
     /** The waiting screen's intent from the first row's start, with the date at this index of its popup chosen. */
     public static Intent startFromRow(NewMainActivity main, int date) {
         RecyclerView list = main.binding.list;
-        list.getChildAt(0).findViewById(R.id.mlil_time_bar).performClick();
+        clickInRow(list, 0, R.id.mlil_time_bar);
         RecyclerView dates = main.subjectAdapter.popupWindow.getContentView().findViewById(R.id.pdl_list);
         layOut(dates);
-        dates.getChildAt(date).findViewById(R.id.mldil_txt).performClick();
+        clickInRow(dates, date, R.id.mldil_txt);
         assertFalse(main.subjectAdapter.popupWindow.isShowing());
         waitFor("the row with the chosen date", () -> !list.hasPendingAdapterUpdates());
-        list.getChildAt(0).findViewById(R.id.mlil_bt2).performClick();
+        clickInRow(list, 0, R.id.mlil_bt2);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -97,4 +98,19 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 2000);
     }
+
+    /** Waits until this view is shown. */
+    private static void waitUntilShown(String what, View view) {
+        waitFor(what, () -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until this view reads exactly this text. */
+    private static void waitForText(String what, TextView view, String text) {
+        waitFor(what, () -> text.equals(view.getText().toString()));
+    }
+
+    /** Clicks the view with this id inside the row at this position of a list. */
+    private static void clickInRow(RecyclerView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
 }
